LoginFlowFunction is hard to follow. Its behaviour is picked by a bare number, and the same number means different things depending on whether the instance is used as a Consumer or a Function. The two longest steps, merging the stored user with the login result and pairing push-token registration with the recovery check, are written out in the middle of the dispatch. Make it possible to see what each number means and to read those two steps on their own. Existing numbers, results, errors and ordering must all stay as they are.

The class is one object with two faces. As a Consumer it runs accept, as a Function it runs apply, and a single int picks the branch in both. The comment on the field already admits the trap: 0 saves a token in accept but requests receiver info in apply. Nothing in the code itself carries that distinction, since both switches open with the same bare case 0.

The numbers also leak into construction. The user merge finishes by creating a nested instance with 4, and the recovery check creates one with 5. To learn what 4 does I have to find case 4 further down. For 5 it is worse, because no case 5 exists: it works only because the default branch handles every number without a label. That is correct today, but a reader has to prove it each time.

The second problem is length. Most branches are a cast, two checks and one call. The login merge and the push-token step are different: each builds a small reactive chain with its own error and ordering rules, and the comments explaining those rules sit inside the dispatch. The merge also passes fourteen positional arguments on a single very long line, where mixing up two neighbours would be easy to miss.

I want names for the numbers, with a prefix saying which method they belong to. ACCEPT_SAVE_TOKEN and APPLY_REQUEST_RECEIVER_INFO are both 0, and that is the point: the value is shared, the meaning is not. The prefix makes it awkward to put a Consumer name in the Function switch without noticing. The remaining Function numbers, 1 to 5, get names of their own, and both switches and both nested constructions use them.

The obvious larger alternative is to split this into one class per step, or an enum passed to the constructor. I decide against it. The login chain in LoginUseCase constructs this class with 0, 1, 2 and 3 for its Function steps and with 0 and 1 for its Consumer steps, so the int constructor has to keep working. Replacing the type would spread a readability fix over more than this class, and named ints give most of the benefit while leaving those calls valid.

A smaller alternative is to pass method references where the nested instances are built, which would make 4 and 5 unnecessary inside the class. But both remain reachable through the public constructor, so their branches would have to stay anyway, and there would then be two routes to the same work. Keeping the nested instances and naming their numbers is the more modest step.

For the two long steps I use private static helpers, saveMergedUser and registerPushTokenAndCheckRecovery. Each takes the use case and the login model and returns a Single of that model. Static suits them because they depend on nothing but their arguments, and in particular not on the variant of the instance that calls them. The names say what happens before the model is emitted again.

The cast and the null checks stay in apply. The checks probably report the method they are called from, so moving them into a helper could alter the text of a failure. Leaving them also preserves their order: a wrong type fails on the cast, then the use case is checked, then the model, and only then does any work start. The helpers can therefore assume checked arguments.

Take variant 1 with a login model whose first name is Anna, while getUser completes empty. Under the present code the blank UserModel stands in, the map step builds a user with Anna as first name and the blank user's other local fields, a variant 4 instance saves it, and the original model comes out. With the helper the same chain runs in the same sequence, and APPLY_SAVE_USER is still 4. If getUser fails instead, the error travels down the returned Single in both versions.

Take variant 3 where push registration fails and the recovery check reports false. Today the registration error becomes completion, the variant 5 instance asks for recovery to be created, and the model is emitted once both tasks complete. The helper keeps onErrorComplete on the push task alone, so an error from the recovery side still fails the result. Both tasks still go through merge, so neither waits for the other.

The fallback needs care. It would be tidy to give recovery creation its own label and reject unknown numbers, but that changes what, say, 9 does in apply: today it lands in the default branch and decides on recovery. I keep default there and say beside APPLY_CREATE_RECOVERY that any unlisted number behaves the same way. In accept, everything except 0 clears bank info, so I state that next to the Consumer name instead of inventing a label that suggests 1 is special.

The constants are compile-time ints, so they are legal case labels and cost nothing at run time. I make them package-private: LoginUseCase sits in the same package and could adopt the names later, while they do not become part of the public surface. The class comment should point to them, and the remarks that speak of a variant-4 or variant-5 instance should use the names, otherwise the bare numbers survive in prose.

Tests should pin behaviour across the whole rearrangement, not the helpers themselves. For variant 1, an empty stored user and a populated one should each lead to a saved user with the login's account id and names and the stored values elsewhere; giving all fourteen fields distinct values would catch a slip in argument order. For variant 3, a failed registration should still emit the model, a failed recovery check should not, and recovery should be created only on false. One more case should build an instance with an unlisted number and confirm that apply treats it like 5.

@@ -4,7 +4,8 @@
  * Function, variants 1 to 3 take a LoginModel, run a side task and emit that same model
  * afterwards, 0 turns a string into a receiver-info request, 4 saves a user and any other number
  * decides on recovery creation. As a Consumer, variant 0 stores the login token and any other
- * variant clears bank info.
+ * variant clears bank info. The ACCEPT_ and APPLY_ constants name these numbers, and the two longer
+ * Function steps live in static helpers below apply.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import jp.co.drarovia.feature_account_api.user.domain.model.UserModel;
 
 public final class LoginFlowFunction implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    // Variant used as a Consumer; every other number clears bank info.
+    static final int ACCEPT_SAVE_TOKEN = 0;
+
+    // Variants used as a Function.
+    static final int APPLY_REQUEST_RECEIVER_INFO = 0;
+    static final int APPLY_MERGE_USER = 1;
+    static final int APPLY_FETCH_BANK_INFO = 2;
+    static final int APPLY_PUSH_TOKEN_AND_RECOVERY = 3;
+    static final int APPLY_SAVE_USER = 4;
+    // Has no case label of its own: any number not listed above behaves the same way in apply.
+    static final int APPLY_CREATE_RECOVERY = 5;
+
     /**
      * One number drives both accept and apply, with different meaning in each: 0 saves a token in
      * accept but requests receiver info in apply.
@@ -29,7 +42,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ACCEPT_SAVE_TOKEN:
                 LoginUseCase loginUseCase = this.useCase;
                 LoginModel loginModel = (LoginModel) obj;
                 NullChecks.checkParameter(loginUseCase, "this$0");
@@ -58,7 +71,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case APPLY_REQUEST_RECEIVER_INFO:
                 LoginUseCase loginUseCase = this.useCase;
                 String str = (String) obj;
                 NullChecks.checkParameter(loginUseCase, "this$0");
@@ -66,23 +79,13 @@
                 // Passes the incoming string together with the device title and returns whatever
                 // the repository yields.
                 return loginUseCase.loginRepository.getReceiverInfo(str, loginUseCase.deviceInfoInteractor.getTitle());
-            case 1:
+            case APPLY_MERGE_USER:
                 LoginUseCase loginUseCase2 = this.useCase;
                 LoginModel loginModel = (LoginModel) obj;
                 NullChecks.checkParameter(loginUseCase2, "this$0");
                 NullChecks.checkParameter(loginModel, "it");
-                io.reactivex.Maybe<UserModel> userMaybe = loginUseCase2.userInteractor.getUser(true);
-                UserModel userModel = new UserModel();
-                Objects.requireNonNull(userMaybe);
-                // If getUser completes empty, toSingle substitutes the blank UserModel so the
-                // merge still runs; the stored user keeps its local id and other fields while the
-                // login result supplies account id, first and last name. The merged user is saved
-                // by a variant-4 instance, and the original login model is emitted once saving
-                // completes.
-                return userMaybe.toSingle(userModel)
-                        .map(stored -> new UserModel(stored.getLocalId(), loginModel.getAccountId(), stored.getLogin(), loginModel.getFirstName(), loginModel.getLastName(), stored.getSelfPhotoPath(), stored.getDocumentPhotoPath(), stored.getSex(), stored.getDateOfBirth(), stored.getEmail(), stored.getAddress(), stored.getPhone(), stored.getNationality(), stored.getDocumentId()))
-                        .flatMapCompletable(new LoginFlowFunction(loginUseCase2, 4)).toSingleDefault(loginModel);
-            case 2:
+                return saveMergedUser(loginUseCase2, loginModel);
+            case APPLY_FETCH_BANK_INFO:
                 LoginUseCase loginUseCase3 = this.useCase;
                 LoginModel loginModel2 = (LoginModel) obj;
                 NullChecks.checkParameter(loginUseCase3, "this$0");
@@ -92,27 +95,13 @@
                 // Emits the model only after the bank info fetch completes; a fetch error fails
                 // the Single instead.
                 return bankInfoTask.toSingleDefault(loginModel2);
-            case 3:
+            case APPLY_PUSH_TOKEN_AND_RECOVERY:
                 LoginUseCase loginUseCase4 = this.useCase;
                 LoginModel loginModel3 = (LoginModel) obj;
                 NullChecks.checkParameter(loginUseCase4, "this$0");
                 NullChecks.checkParameter(loginModel3, "model");
-                io.reactivex.Completable pushTokenTask = loginUseCase4.pushTokenInteractor.registerPushToken();
-                Objects.requireNonNull(pushTokenTask);
-                // Registration errors are turned into completion, so a failed push-token
-                // registration does not fail the returned Single.
-                io.reactivex.Completable pushTokenErrorsIgnored = pushTokenTask.onErrorComplete();
-                io.reactivex.Single<Boolean> recoveryCheck = loginUseCase4.recoveryInteractor.isRecoveryCreated();
-                // A nested variant-5 instance turns the recovery check's Boolean into a
-                // Completable.
-                LoginFlowFunction createIfMissing = new LoginFlowFunction(loginUseCase4, 5);
-                Objects.requireNonNull(recoveryCheck);
-                List<io.reactivex.Completable> list = java.util.Arrays.asList(pushTokenErrorsIgnored,
-                        recoveryCheck.flatMapCompletable(createIfMissing));
-                // Merge subscribes to both tasks at once, so no order between them holds; the
-                // model is emitted after both complete, and a recovery error still fails it.
-                return io.reactivex.Completable.merge(list).toSingleDefault(loginModel3);
-            case 4:
+                return registerPushTokenAndCheckRecovery(loginUseCase4, loginModel3);
+            case APPLY_SAVE_USER:
                 LoginUseCase loginUseCase5 = this.useCase;
                 UserModel userModel2 = (UserModel) obj;
                 NullChecks.checkParameter(loginUseCase5, "this$0");
@@ -127,4 +116,37 @@
                 return bool.booleanValue() ? io.reactivex.Completable.complete() : loginUseCase6.recoveryInteractor.createRecovery();
         }
     }
+
+    private static io.reactivex.Single<LoginModel> saveMergedUser(LoginUseCase loginUseCase, LoginModel loginModel) {
+        io.reactivex.Maybe<UserModel> userMaybe = loginUseCase.userInteractor.getUser(true);
+        UserModel userModel = new UserModel();
+        Objects.requireNonNull(userMaybe);
+        // If getUser completes empty, toSingle substitutes the blank UserModel so the merge still
+        // runs; the stored user keeps its local id and other fields while the login result supplies
+        // account id, first and last name. The merged user is saved by an APPLY_SAVE_USER instance,
+        // and the original login model is emitted once saving completes.
+        return userMaybe.toSingle(userModel)
+                .map(stored -> new UserModel(stored.getLocalId(), loginModel.getAccountId(), stored.getLogin(),
+                        loginModel.getFirstName(), loginModel.getLastName(), stored.getSelfPhotoPath(),
+                        stored.getDocumentPhotoPath(), stored.getSex(), stored.getDateOfBirth(), stored.getEmail(),
+                        stored.getAddress(), stored.getPhone(), stored.getNationality(), stored.getDocumentId()))
+                .flatMapCompletable(new LoginFlowFunction(loginUseCase, APPLY_SAVE_USER)).toSingleDefault(loginModel);
+    }
+
+    private static io.reactivex.Single<LoginModel> registerPushTokenAndCheckRecovery(LoginUseCase loginUseCase, LoginModel loginModel) {
+        io.reactivex.Completable pushTokenTask = loginUseCase.pushTokenInteractor.registerPushToken();
+        Objects.requireNonNull(pushTokenTask);
+        // Registration errors are turned into completion, so a failed push-token registration does
+        // not fail the returned Single.
+        io.reactivex.Completable pushTokenErrorsIgnored = pushTokenTask.onErrorComplete();
+        io.reactivex.Single<Boolean> recoveryCheck = loginUseCase.recoveryInteractor.isRecoveryCreated();
+        // Turns the recovery check's Boolean into a Completable.
+        LoginFlowFunction createIfMissing = new LoginFlowFunction(loginUseCase, APPLY_CREATE_RECOVERY);
+        Objects.requireNonNull(recoveryCheck);
+        List<io.reactivex.Completable> list = java.util.Arrays.asList(pushTokenErrorsIgnored,
+                recoveryCheck.flatMapCompletable(createIfMissing));
+        // Merge subscribes to both tasks at once, so no order between them holds; the model is
+        // emitted after both complete, and a recovery error still fails it.
+        return io.reactivex.Completable.merge(list).toSingleDefault(loginModel);
+    }
 }
